The survey tests check that a second tap on the send button opens a question, and stop there. Nobody checks what happens next. If the user declines, nothing should be sent and the button should still read "sent in". If the user confirms, the answers should go out once more.

The upload wait in these tests also cannot tell a new upload from an earlier one. It returns whichever file the uploads folder lists first, so a check of a second send could read the first send's file and pass without testing anything.

Both outcomes of the question need cases that can tell the two uploads apart.

Today the form test ends with a tap on the send button after a successful send, and only asserts that a latest alert dialog exists. That confirms a dialog was created at some point. It does not show that the dialog is still open, what declining it does, or what confirming it does. A screen that sent a second time regardless of the answer, or never sent again after a yes, would still pass. This question guards against duplicate survey answers reaching the server, so both of its outcomes deserve a check.

The obstacle is the upload helper. awaitUpload polls up to 100 times at 50 ms until the uploads folder exists and is non-empty. It then sleeps, idles the main looper and returns listFiles()[0]. For a first send that is fine, because there is exactly one file. After a confirmed resend there would be two. listFiles gives no promised order, so index 0 could just as well be the first upload. Waiting would also be wrong: the loop condition is already false the moment the first file exists, so the helper returns at once, before the resent answers land.

Take a concrete case. After the first send the folder holds one file, call it A. After confirming, the upload thread writes B. With the present lines, a call right after the confirm sees a non-empty folder, skips the polling entirely and returns listFiles()[0]. That may be A even if B never arrives, and the parsed answers would be the old ones, so the test passes vacuously.

I want the helper to take the uploads already handled and wait for one that is not among them. With the new lines, a call given A polls until some file other than A appears and returns that one, B. If no B ever appears, it fails instead of quietly handing back A.

I keep the name awaitUpload and make the earlier files a varargs parameter. The existing calls, which pass nothing, compile unchanged and behave as before: with an empty known list, any file counts as new, and the folder-missing case still just keeps polling. A small static newUpload does the scan. It treats a null from listFiles, meaning the folder does not exist yet, as nothing new.

I considered counting files instead, waiting until there are more than before. Comparing against the handled files is just as cheap, though. It also returns the right file, where a count would still leave me guessing which of two files is the new one.

Both approaches assume each upload gets its own file name in the stand-in server's folder. That is probably so, since the folder is named for uploads and the helper already treats each file as one send. If the server ever reused a name, the new wait would fail loudly rather than pass falsely, which is the direction I prefer.

The old failure path was an accidental NullPointerException or ArrayIndexOutOfBoundsException from listFiles()[0]. Now a failure is an assertNotNull with a message saying no new upload arrived, so the helper's comment about what happens when nothing arrives has to change. Nothing is loosened: every case that failed before still fails, only with a clearer error.

The resend flow gets a new test of its own rather than being appended to formIsAnsweredRestoredCheckedAndSent. That test already covers validation, restoring answers and the first send. In the existing test I sharpen the final check only: the dialog must be non-null and also showing. For that I import ShadowAlertDialog and android.app.AlertDialog, and drop the fully qualified name at that spot.

The new test opens the form from "/form.plist", the same way the existing form test does. It fills the name, a valid address and the fourth star, sends, and keeps the first upload's file. It then taps send again and presses the negative button of the latest dialog. Dialog button clicks go through the dialog's handler, so the main looper has to be idled afterwards. An upload started by mistake would run on its own thread, so I sleep 500 ms before asserting. At that point the uploads folder must still hold exactly one file, and the button must still read the sent-in string.

Then it taps send a third time, presses the positive button, idles, and calls awaitUpload with the first file. The file returned must be new. Section 1's first field must carry the answer "3", the same rating that the existing form test finds for the star at index 3. The button must read sent-in again. What I infer here is that a decline uploads nothing and a confirm uploads again, because the existing comment says a second send asks instead of uploading at once. Which dialog button means which still has to be checked against the form screen's dialog. A positive confirm and a negative decline is the usual shape.

The session-page tests keep calling awaitUpload with no arguments and are otherwise untouched. Their single send sees exactly the behaviour they relied on. The surveySentFromAPageLeftAtOnceStillThanks test does not use the helper at all.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,20 +101,35 @@
 		throw new AssertionError(id);
 	}
 
-	/** Waits for the upload thread that the send button starts, then runs what it posted back. */
-	private File awaitUpload() throws InterruptedException {
+	/**
+	 * Waits for the upload thread that the send button starts, then runs what it posted back.
+	 * The files passed in are uploads already handled, so the file returned is a new arrival.
+	 */
+	private File awaitUpload(File... earlier) throws InterruptedException {
 		File uploads = new File(server.getFolder(), "uploads");
+		List<File> known = Arrays.asList(earlier);
 		// Polls up to 100 times at 50 ms, about 5 seconds, until the uploads folder exists and
-		// holds at least one file.
-		for (int i = 0; i < 100 && (!uploads.isDirectory() || uploads.list().length == 0); i++)
+		// holds a file that is not among the earlier ones.
+		for (int i = 0; i < 100 && newUpload(uploads, known) == null; i++)
 			Thread.sleep(50);
 		// Gives the upload thread time to post its result before the looper is idled. That result
 		// is what changes the send button's text or shows the toast.
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
-		// If nothing arrived, listFiles gives null or an empty array, and this throws instead of
-		// returning.
-		return uploads.listFiles()[0];
+		// If nothing new arrived, this fails instead of returning an earlier upload.
+		File arrived = newUpload(uploads, known);
+		assertNotNull("no new upload arrived", arrived);
+		return arrived;
+	}
+
+	/** The first file in the uploads folder that is not a known one, or null if there is none. */
+	private static File newUpload(File uploads, List<File> known) {
+		File[] files = uploads.listFiles();
+		if (files != null)
+			for (File file : files)
+				if (!known.contains(file))
+					return file;
+		return null;
 	}
 
 	@Test
@@ -241,8 +260,41 @@
 		assertEquals(app.getString(R.string.sent_in), send.getText().toString());
 		// sending again asks first
 		send.performClick();
-		// A second send opens a dialog instead of uploading at once.
-		assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		// A second send opens a dialog instead of uploading at once, and leaves it open.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+	}
+
+	@Test
+	public void formIsSentAgainOnlyWhenTheQuestionIsConfirmed() throws Exception {
+		FormScrollView form = Robolectric.buildActivity(FormScrollView.class, new Intent(app, FormScrollView.class)
+				.putExtra("form_name", "/form.plist").putExtra("form_title", "Survey")).setup().get();
+		LinearLayout cells = (LinearLayout) form.findViewById(R.id.form_scroll_layout);
+		((EditText) cells.getChildAt(0).findViewById(R.id.form_personal_text_edit)).setText("Eva Ek");
+		((EditText) cells.getChildAt(1).findViewById(R.id.form_personal_text_edit)).setText("eva.ek@example.org");
+		((LinearLayout) cells.getChildAt(2).findViewById(R.id.form_rating_star_layout)).getChildAt(3).performClick();
+		Button send = (Button) form.findViewById(R.id.form_send_button);
+		send.performClick();
+		File first = awaitUpload();
+
+		// declining the question sends nothing
+		send.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Gives an upload started by mistake time to land before the folder is counted.
+		Thread.sleep(500);
+		assertEquals(1, new File(server.getFolder(), "uploads").list().length);
+		assertEquals(app.getString(R.string.sent_in), send.getText().toString());
+
+		// confirming it sends the same answers once more, as a new upload
+		send.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		NSArray resent = (NSArray) PropertyListParser.parse(awaitUpload(first));
+		NSArray fields = (NSArray) ((NSDictionary) resent.objectAtIndex(1)).objectForKey("form_fields");
+		assertEquals("3", ((NSDictionary) fields.objectAtIndex(0)).objectForKey("answer").toString());
+		assertEquals(app.getString(R.string.sent_in), send.getText().toString());
 	}
 
 	@Test
